Pressing previous in the player always leaves the current video, and with no earlier video there is nothing to go back to. Once a video is more than three seconds in, previous should restart it, even with no play history. Before that, it should behave as now.

The previous control passed to VideoPlayer has one meaning today: its lambda sends PlayerEvent.SkipToPreviousSong whatever the playback position is. Its availability comes from hasPrevious, which only checks that the last entry of listPlayedVideos exists and differs from an empty VideoModel(). A user 42000 ms into a video who wants to hear the start again is therefore taken to another video. If nothing was played before, the control is reported as having no target at all, although restarting would be useful there.

The position needed for this decision is already in videoControllerUiState.currentPosition, and PlayerEvent.SeekSongToPosition already moves playback, as the rewind lambda does. I can therefore decide here and leave the meaning of SkipToPreviousSong alone, since other controls probably send that event too. I also keep hasPrevious as a pure statement about history and combine it with the new condition only where it is passed on. Folding the position into hasPrevious would make its name misleading.

With an earlier video in the list and a position of 42000, the present code sends SkipToPreviousSong, while the new code seeks to 0. At 2000, both send SkipToPreviousSong. With an empty list at 42000, VideoPlayer receives false today and will receive true, and a press restarts the video. With an empty list at 2000, it still receives false. The comparison is strict, so a position of exactly 3000 still skips back.

After a restart the position is below the threshold, so a second press soon afterwards reaches the earlier video when there is one. The availability and the action share one value per composition, so an empty history cannot lead to a skip just because the position changes between drawing and pressing. A test should pin the event sent at 3000 and 3001, and the availability with an empty history on both sides of that limit. It still has to be checked that VideoPlayer uses the flag only to enable or style the button.

@@ -285,6 +285,10 @@
                 // as absent.
                 val hasPrevious = playerViewModel.listPlayedVideos.lastOrNull() != null &&
                         playerViewModel.listPlayedVideos.lastOrNull() != VideoModel()
+                // Past the first three seconds, the previous button restarts the current video
+                // instead of leaving it. Example: at 42000 ms it seeks to 0, while at 2000 ms, or
+                // at exactly 3000 ms, it skips to the earlier video.
+                val canRestart = videoControllerUiState.currentPosition > 3000L
                 // Same rule as hasPrevious, applied to the head of the ready-to-play list.
                 val hasNext = playerViewModel.listVideosReadyPlay.firstOrNull() != null &&
                         playerViewModel.listVideosReadyPlay.firstOrNull() != VideoModel()
@@ -348,9 +352,19 @@
                     videoControllerUiState.totalDuration,
                     { playerViewModel.onEvent(PlayerEvent.SeekSongToPosition(it.toLong())) },
                     if (isPlaying) R.drawable.ic_play_player else R.drawable.ic_pause_player,
-                    hasPrevious,
+                    // Restarting needs no earlier video, so the previous button also counts as
+                    // available when only the current video can be restarted.
+                    hasPrevious || canRestart,
                     hasNext,
-                    { playerViewModel.onEvent(PlayerEvent.SkipToPreviousSong) },
+                    {
+                        // A restart brings the position back under the threshold, so a second
+                        // press soon after it skips to the earlier video.
+                        if (canRestart) {
+                            playerViewModel.onEvent(PlayerEvent.SeekSongToPosition(0L))
+                        } else {
+                            playerViewModel.onEvent(PlayerEvent.SkipToPreviousSong)
+                        }
+                    },
                     { playerViewModel.onEvent(PlayerEvent.SkipToNextSong) },
                     rewindIcon,
                     forwardIcon,
